Mailing a set of shared files fails too easily and too quietly. A folder among the paths, or two files with the same name from different places, makes the whole mail answer "false", and the send log gets no row although it is meant to keep every failure with its reason. The text passed in for such a mail is also ignored. Shared folders should arrive with their structure, same-named files should all arrive, and given text should be used, with the policy's text when it is empty. A packing failure should be logged and leave no broken archive behind.

The share-dir variant has a narrow idea of what can be mailed. It opens a zip in the mail-attachment folder, walks the list of paths once, names each entry by file.getName() and copies the file in. Anything unusual in the list throws, the catch writes to the logger and the method answers "false". Nothing is sent, and nothing reaches T_S_SENDED_MAIL.

Two quite ordinary inputs run into that. With the list /share/north/report.xls and /share/south/report.xls, both entries are called report.xls, so the second putNextEntry throws on the duplicate and the mail is lost. With the single path /share/north, a folder, the code opens an entry called north and asks Files.copy to read the folder as if it were a file, which throws as well. For a method named after a shared directory, refusing a directory is an odd limit.

The silence is the second half of the problem. The class comment promises that each mail is kept in the send log with its state and, for a failure, its reason. The header comment admits that a packing failure answers "false" without logging. So someone who looks in the table for the reason of a missing mail finds no row at all, and only the application log knows. The promise in the class comment is the right one, so I bring the behaviour up to it instead of weakening the text.

The third gap is the content parameter. The method takes it and then calls send with policy.getC_CONTENT(), so the caller's text never gets out. The SendMail overload with the same parameter already has a sensible rule: use the given text, and fall back to the policy's when it is null or empty. I move that expression into a small helper, bodyText, and use it in both places, so the two cannot drift apart. Callers that pass text here see a different mail body from now on; that is intended. Those passing null or an empty string get the policy text as before.

For the duplicate names I number the later ones. The example list then gives report.xls and report(2).xls in the archive. The number goes before the extension so the receiver's system still opens the file with the right program; for a folder there is no extension to respect, so north.old becomes north.old(2). The loop keeps counting until the set accepts the name, which also covers a list that really contains a file called report(2).xls. Names that are already distinct come out exactly as they do today.

I considered using the full source path as the entry name, which would be unique without any numbering. That changes the layout of every archive that works now and hands the receiver the sender's directory structure. Numbering touches only lists that fail at present, so it is the gentler choice. The same path listed twice is simply packed twice, the second time under a numbered name; guessing that the caller meant it once seems less honest.

For folders I walk the tree and name each entry by the folder's name plus the relative path. With /share/north holding report.xls and old/report.xls, the archive contains north/, north/report.xls, north/old/ and north/old/report.xls. The folder entries are written explicitly so that an empty subfolder still appears. Zip names use a forward slash, so on a platform with another separator the relative path has to be converted. Only the top-level names need the uniqueness check, because everything beneath lives under a name that is already unique.

Files.walkFileTree suits this better than a hand-written recursion over listFiles. Shared folders may contain links, and following them is what a user expects, since a plain file reached through a link is copied today. With FOLLOW_LINKS the walker detects a link that leads back to one of its own parents and reports it as a failure, which SimpleFileVisitor rethrows. That becomes an ordinary packing failure with a reason, where a naive recursion would pack the same content again and again. An unreadable subfolder fails in the same way instead of being dropped quietly. An anonymous visitor also asks no newer language level than the try-with-resources already used here.

Folder support brings one hazard of its own. If a listed folder contains the mail-attachment folder, the walk meets the very zip being written and would copy the growing file into itself. The visitor therefore compares each file with the zip through Files.isSameFile and passes over that one. Older archives lying in the same folder are still packed, as they are genuine contents of what the caller asked for.

On failure the zip is currently left where it stood, truncated or incomplete under its final name. Since that folder is where mail attachments are kept, a broken file there can probably be picked up later as if it were good. I delete it in the catch, guarded by isFile so that a directory of that name is never touched, and note in the logger when the deletion does not succeed. If an older archive of that name exists but cannot be opened for writing, the deletion is tried on it too; this call was about to overwrite it anyway. Building under a temporary name and moving it into place would avoid that corner, but it adds a second file to clean up for little gain.

For the log row, the failure branch of send already does what I need: it reads mail.from from the runtime properties, writes 失败 with a reason and returns "false". I pull that into a method, failed, and call it from both catches. The reason that send records stays e.getMessage(). For packing I record the exception itself behind the words the logger already uses, because the message of a NoSuchFileException is just the path. With a missing /share/b.xls, the table today has no row; afterwards it holds 邮件附件打包失败: java.nio.file.NoSuchFileException: /share/b.xls.

A deep path makes that reason fairly long, and the width of C_DESC still has to be checked against the table definition. I do not shorten the text in advance, since cutting to a guessed length could drop the file name, which is the useful part.

The outward shape does not move. The launcher registers the service with a plain new SendMailService() under the ISendMailService name, and both the constructor and the method signatures stay. The answers remain "true" and "false". An empty list still produces an empty archive that goes on to send, and a null list still ends in "false", now with a row in the log. The comments need mending too: the header's remark about not logging, and the one tying the finished zip to the try block in the method.

Tests should pin down the archive first: two same-named files give two entries with their own bytes, a nested folder with an empty subfolder keeps its shape, and a folder holding the target zip does not contain that zip. Then a missing path should answer "false", leave no zip behind and produce exactly one 失败 row whose reason contains the path. Finally, the mail body should be the given text when there is some and the policy's text when it is null or empty. A list of distinct plain files should give the same entry names as now.

@@ -1,20 +1,29 @@
 /*
  * Every SendMail variant ends in the private send, which builds an SMTP session from runtime
  * properties, assembles a multipart message and writes one send-log row through log on success and
- * failure alike. getSendMailInfo reads that same table back. The share-dir variant first zips its
- * files into the mail-attachment folder, and if packing fails it answers "false" without sending
- * or logging.
+ * failure alike. getSendMailInfo reads that same table back. The share-dir variant first packs its
+ * files and folders into one zip in the mail-attachment folder; if packing fails it answers "false"
+ * without sending, deletes the unfinished zip and writes the failure row itself.
  */
 package com.brabelor.communicationProtocol.support.mail.send.service.impl;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,7 +53,8 @@
  * ',' or ';') over SMTP: the mail.* settings of runtime.properties (mail.smtp.host, mail.smtp.port,
  * mail.from, and mail.user/mail.password where the server asks a login). Answers "true", or "false"
  * when the mail could not be sent. Each mail is kept in the send log T_S_SENDED_MAIL with its state
- * (成功 / 失败) and, for a failure, its reason.
+ * (成功 / 失败) and, for a failure, its reason; a mail whose shared files could not be packed counts
+ * as a failure too.
  */
 public class SendMailService implements ISendMailService {
 
@@ -57,8 +67,7 @@
 
 	@Override
 	public String SendMail(BaseMailPolicy policy, String content, String sendUserCode) {
-		// Null or empty content falls back to the policy's C_CONTENT.
-		return send(policy, StringUtil.IsNullOrEmpty(content) ? policy.getC_CONTENT() : content, null);
+		return send(policy, bodyText(policy, content), null);
 	}
 
 	@Override
@@ -71,23 +80,25 @@
 	@Override
 	public String SendMailWithShareDir(BaseMailPolicy policy, List<String> attachPathFiles, String zipFileName, String content, String sendUserCode) {
 		File zip = new File(new FileStorePathUtil().getEmailAttachPath() + zipFileName);
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// Each entry is named by the file's name alone, so a second path with the same name
-			// makes putNextEntry throw, and a missing file makes Files.copy throw; either way the
-			// method answers "false".
-			for (String path : attachPathFiles) {
-				File file = new File(path);
-				out.putNextEntry(new ZipEntry(file.getName()));
-				Files.copy(file.toPath(), out);
-				out.closeEntry();
-			}
+		try {
+			pack(attachPathFiles, zip);
 		} catch (Exception e) {
 			logger.error("邮件附件打包失败: " + e.getMessage(), e);
-			return "false";
-		}
-		// Reached only after try-with-resources has closed the zip, so the archive is complete
-		// when send attaches it.
-		return send(policy, policy.getC_CONTENT(), zip);
+			// An unfinished archive must not stay in the attachment folder under its final name.
+			if (zip.isFile() && !zip.delete()) {
+				logger.error("未完成的邮件附件包删除失败: " + zip.getName());
+			}
+			// The exception itself is recorded, since the message of a missing file is only its path.
+			return failed(policy, "邮件附件打包失败: " + e);
+		}
+		// Reached only after pack has closed the zip, so the archive is complete when send
+		// attaches it.
+		return send(policy, bodyText(policy, content), zip);
+	}
+
+	private static String bodyText(BaseMailPolicy policy, String content) {
+		// Null or empty content falls back to the policy's C_CONTENT.
+		return StringUtil.IsNullOrEmpty(content) ? policy.getC_CONTENT() : content;
 	}
 
 	private String send(BaseMailPolicy policy, String content, File attach) {
@@ -126,11 +137,15 @@
 			return "true";
 		} catch (Exception e) {
 			logger.error("邮件发送失败: " + e.getMessage(), e);
-			// The sender is re-read from runtime properties here because the failure may come
-			// before settings is built; the exception message becomes the logged reason.
-			log(policy, PropertiesUtil.getRuntimeProperty("mail.from", ""), "失败", e.getMessage());
-			return "false";
-		}
+			return failed(policy, e.getMessage());
+		}
+	}
+
+	private String failed(BaseMailPolicy policy, String reason) {
+		// The sender is re-read from runtime properties here because the failure may come before
+		// send has built its settings, or before send is reached at all.
+		log(policy, PropertiesUtil.getRuntimeProperty("mail.from", ""), "失败", reason);
+		return "false";
 	}
 
 	private void log(BaseMailPolicy policy, String from, String state, String desc) {
@@ -181,6 +196,68 @@
 		return mail;
 	}
 
+	private static void pack(List<String> paths, File zip) throws IOException {
+		Set<String> usedNames = new HashSet<String>();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String path : paths) {
+				File file = new File(path);
+				String name = freeName(file, usedNames);
+				if (file.isDirectory()) {
+					packFolder(out, file.toPath(), name, zip.toPath());
+				} else {
+					packFile(out, file.toPath(), name);
+				}
+			}
+		}
+	}
+
+	private static void packFile(ZipOutputStream out, Path file, String name) throws IOException {
+		out.putNextEntry(new ZipEntry(name));
+		Files.copy(file, out);
+		out.closeEntry();
+	}
+
+	private static void packFolder(final ZipOutputStream out, final Path folder, final String name, final Path zip) throws IOException {
+		// Links are followed; one that leads back to a parent folder, like anything unreadable,
+		// makes the walk throw.
+		Files.walkFileTree(folder, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				// Folders get entries of their own, so that empty ones arrive too.
+				out.putNextEntry(new ZipEntry(entryName(dir) + "/"));
+				out.closeEntry();
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				// The folder may contain the zip being written, which must not be packed into itself.
+				if (!Files.isSameFile(file, zip)) {
+					packFile(out, file, entryName(file));
+				}
+				return FileVisitResult.CONTINUE;
+			}
+
+			private String entryName(Path path) {
+				String inside = folder.relativize(path).toString().replace(File.separatorChar, '/');
+				return inside.isEmpty() ? name : name + "/" + inside;
+			}
+		});
+	}
+
+	private static String freeName(File file, Set<String> usedNames) {
+		// A name already taken is numbered before its extension: report.xls, report(2).xls.
+		String name = file.getName();
+		int dot = file.isDirectory() ? -1 : name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String free = name;
+		for (int n = 2; !usedNames.add(free); n++) {
+			free = stem + "(" + n + ")" + extension;
+		}
+		return free;
+	}
+
 	private static InternetAddress[] addresses(String list) throws Exception {
 		// Semicolons become commas so that InternetAddress.parse splits on both, and a two-entry
 		// list joined by ';' parses into two addresses. An empty list yields no recipients.
